The test server's base URL is typed out twice in the about screen: once to set the environment switch's starting state and once when the switch is turned on. If the two copies drift apart, the switch silently shows the wrong environment. Each URL should be written once, and the switch handling should be simpler.

Right now the environment switch relies on string literals repeated in two places. `initialize` sets the switch's starting state by comparing `AppConfig.apiBaseUrl` with the test URL literal. `onEnvChanged` uses an if/else with two nearly identical `setServerBaseUrl` calls: one passes that same test literal, the other passes the production literal. The only difference between the branches is the argument. The real risk is the duplicated test URL. If someone edits one copy and not the other, the switch can start unchecked while the app is actually on the test server. It can also store a URL that the initial check never matches.

I will declare the two base URLs once as private static final constants and use them in both places. I am placing them right above `checkedListener` and `onEnvChanged`, which is where they are mostly used. That lets the switch-related code read as one block. The if/else collapses into a single `setServerBaseUrl(isChecked ? TEST_SERVER_URL : PROD_SERVER_URL)` call. I could also skip the store and compare the chosen URL directly with `AppConfig.apiBaseUrl`. I am deliberately keeping the read-back through `getServerBaseUrl()`, because the store may normalise what it saves, and the toast check should keep comparing what was actually stored. Keeping the read-back also means the toast condition and message stay exactly as they are.

Behaviour should not change at all. Suppose the app starts with the production URL and the user checks the switch. Today the test literal is stored, read back, and found to differ from `apiBaseUrl`, so the toast appears. With the new lines, `TEST_SERVER_URL` holds the same text, so the same value is stored and the toast still appears. Unchecking it again stores the production URL in both versions. That matches `apiBaseUrl`, so no toast is shown. At startup, `setChecked` receives the same boolean as before, because the constant's text equals the old literal.

The constants are private, so nothing outside the class depends on them. The routing lookup still resolves the class by name and is unaffected. The comment about the switch's initial state is still accurate. A test should check that the switch starts checked exactly when `AppConfig.apiBaseUrl` equals the test URL. It should also check that toggling the switch stores the matching URL and shows the toast only when the stored URL differs from the active one.

@@ -56,7 +56,7 @@
 
         switchEnv.setOnCheckedChangeListener(checkedListener);
         // The switch starts checked exactly when the active API base URL is the test server's.
-        switchEnv.setChecked("https://test.server.example/".equals(AppConfig.apiBaseUrl));
+        switchEnv.setChecked(TEST_SERVER_URL.equals(AppConfig.apiBaseUrl));
 
     }
 
@@ -79,14 +79,15 @@
     }
 
 
+    // Base URLs the environment switch chooses between; the test one also decides the switch's
+    // initial state.
+    private static final String TEST_SERVER_URL = "https://test.server.example/";
+    private static final String PROD_SERVER_URL = "https://server.example/";
+
     private SwitchButton.OnSwitchCheckedListener checkedListener = this::onEnvChanged;
 
     private void onEnvChanged(SwitchButton b, boolean isChecked) {
-        if (isChecked) {
-            AppDataStore.getInstance().setServerBaseUrl("https://test.server.example/");
-        } else {
-            AppDataStore.getInstance().setServerBaseUrl("https://server.example/");
-        }
+        AppDataStore.getInstance().setServerBaseUrl(isChecked ? TEST_SERVER_URL : PROD_SERVER_URL);
         String url = AppDataStore.getInstance().getServerBaseUrl();
 
         // The toast appears only when the stored URL now differs from the one in use: starting on
